A recycled-file record loses its restore information whenever it is passed through a Parcel, for example as an Intent extra to the viewer screen or in saved instance state. The restore path is never written to the parcel, so the receiving side always sees null. The "restored" setter exists but does nothing, and nothing can read the state back. The record should carry both pieces of restore state: the path it goes back to and whether it has already been restored. Both should survive a Parcel round trip. Equality and hashing should stay based on the seven stored fields only.

The record has seven final fields that come from the constructor or the database. It also has one mutable field, restorePath, which the UI fills in later. writeToParcel writes the id with writeValue, then the three strings, then the three longs. The Parcel constructor reads them back in the same order. restorePath is written nowhere, and its own comment admits that a value set on it is lost when the object passes through a Parcel. setRestored(boolean) has an empty body, so calling it has no effect and there is no getter to ask about the state.

This matters because the restore path is real data that the UI shows. The list fragment binds item.restorePath into a subtitle. The single-item viewer calls getRestorePath() and, when it is non-null, shows it on a second line under the source path. A record handed from one screen to another travels as a Parcelable, probably as an Intent extra, and it is always rebuilt through CREATOR. The subtitle and the second line therefore only work as long as the exact same Java object is shared. Once the record is parceled, the second line silently disappears. The same happens after process death, because saved instance state is parceled as well.

Take a concrete case. An entity with id 5, source "/sdcard/DCIM/a.jpg", target "/data/recycle/a.jpg", display name "a.jpg", size 1024 and two timestamps, with restorePath set to "/sdcard/Restored/a.jpg". Written and read back under the present lines, it comes out equal to the original, because equals ignores restorePath. Its getRestorePath() is null all the same, so the viewer shows only "/sdcard/DCIM/a.jpg". Calling setRestored(true) on the original before sending it changes nothing either way.

The fix is to treat the restore state as part of what the parcel carries, without making it part of the record's identity. I considered two other routes. The first is to move restorePath into the constructor and into equals and hashCode. That breaks the contract stated at the top of the class, that equals, hashCode and toString cover the seven constructor fields only. It would also make two loads of the same database row unequal depending on what the UI had attached, which is wrong for a value-like record used in lists and diffing. The second is to keep the state in a side map keyed by id. That fails for records whose recordId is null, which the six-argument constructor produces. It would also add lifetime management to a plain data holder. Writing the two values into the parcel is the smallest change that actually closes the gap.

For the flag I add a private boolean field, restored. setRestored assigns it and a new isRestored() returns it. I keep the field private instead of following the public-field pattern of the others. This way the getter and setter stay the only access path, and Kotlin callers see a single property, isRestored, rather than a field and a property that share a name. The default is false. That matches the only reasonable reading of "never told otherwise" and is what an uninitialised Java boolean already gives.

In writeToParcel, the restore state goes after modifiedDate, so the seven existing fields keep their positions. restorePath is written with writeString, which accepts null. The flag is written as an int, 1 or 0, because Parcel's boolean writer only exists from API 29 and the int form works everywhere. The Parcel constructor reads the two values in the same order, right after the three longs. restorePath is read with readString and assigned directly. Unlike the three strings above it, it must not go through the throwNpe guard, because null is a normal value here and means no restore target has been chosen. The flag is read with readInt() != 0, so any non-zero value counts as true rather than only 1.

The order has to match exactly, as the class comment already demands. Every read after a mismatch would pick up the wrong bytes. I place both new values at the very end on both sides so they cannot shift anything that was already there. I do not guard the extra reads with dataAvail(). A parcel can hold several objects in a row, for example an array of these records, and a remaining-bytes check would wrongly consume the next record's data as this one's restore state.

There is a compatibility question, since the byte layout of the parcel changes. A parcel is written and read by the same build of the app. Saved instance state from an older install is not restored across an app update, and nothing sends these records to a server. The database layer builds entities through the seven-argument constructor, not through Parcel, so stored data is unaffected.

Equality stays as it is. equals compares recordId, the three strings and the three longs, and hashCode folds the same seven values. Neither looks at restorePath or the new flag. The comment inside equals currently says restorePath is not compared. I extend it to name the restored flag too, so the reasoning about identity remains accurate. toString keeps its exact text, so any log or test that matches on it is unaffected.

Several comments become false and need mending. The class header describes the record as the seven fields only and says nothing about restore state, so it gains a sentence saying the restore path and flag travel through the parcel but never take part in identity. The restorePath field comment calls it the only mutable field and says it is not written to the parcel. Both statements stop being true, so that comment is rewritten. The new flag gets its own short comment, and so do setRestored and isRestored.

Callers keep compiling and behaving as before, except for the intended difference. getRestorePath and setRestorePath are untouched, and the Kotlin property access item.restorePath still resolves to the public field. isSourceAvailable is unchanged. The repository and the DAO never parcel anything, so they see no difference. The only observable change is on the receiving side of a Parcel, where getRestorePath() now returns what the sender set instead of null, and isRestored() reports the sender's flag.

With the new lines, the example record written with restorePath "/sdcard/Restored/a.jpg" and restored set to true reads back with getRestorePath() returning "/sdcard/Restored/a.jpg" and isRestored() returning true. It is still equal to the original and has the same hashCode. The viewer would then show "/sdcard/DCIM/a.jpg" followed by a newline and "/sdcard/Restored/a.jpg". A record with no restore path and the flag never touched reads back with null and false, exactly as a freshly constructed one would.

A test should pin down several things. First, a full round trip through a real Parcel with restorePath set and the flag true, checking all seven fields plus both restore values. Second, a round trip with restorePath null, confirming no NullPointerException and a null result. Third, a round trip of a record with a null recordId, confirming the id still comes back null and the trailing state is read from the right position. Fourth, an array of two records written one after the other, proving that the first record's restore state does not bleed into the second. Finally, equality should be checked for two records that differ only in restore state: they must compare equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a recycled file: source and target paths, display name, size, two
- * timestamps and an optional id. writeToParcel and the Parcel constructor must keep the same field
+ * timestamps and an optional id, plus the mutable restore state (restore path and restored flag)
+ * that the UI attaches to it. writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR lets Android rebuild instances from that stream. equals, hashCode and
- * toString cover the seven constructor fields only.
+ * toString cover the seven constructor fields only; the restore state travels through the parcel
+ * but never takes part in identity.
  */
 package app.account;
 
@@ -24,10 +26,17 @@
     public final long modifiedDate;
 
     /**
-     * The only mutable field. It is not written to the parcel and not part of equals or hashCode,
-     * so a value set here is lost when the object passes through a Parcel.
+     * Mutable restore target. It is written to the parcel after the seven constructor fields, so a
+     * value set here survives being passed through an Intent or a saved state Bundle, but it is not
+     * part of equals or hashCode. Null means no restore target has been chosen.
      */
     public String restorePath;
+
+    /**
+     * Whether the file has already been put back. Changed only through setRestored, carried through
+     * the parcel together with restorePath and, like it, ignored by equals and hashCode.
+     */
+    private boolean restored;
 
     public RecycledFileEntity(Long recordId, String source, String target, String displayName,
                               long size, long recycledDate, long modifiedDate) {
@@ -89,8 +98,19 @@
         this.restorePath = restorePath;
     }
 
+    /**
+     * Marks the file as restored or not. The flag is kept on this instance and written to the
+     * parcel, so a screen receiving the record sees the same state the sender set.
+     */
     public void setRestored(boolean restored) {
-
+        this.restored = restored;
+    }
+
+    /**
+     * Returns the value last passed to setRestored, or false if it was never called.
+     */
+    public boolean isRestored() {
+        return restored;
     }
 
     /**
@@ -118,6 +138,11 @@
         parcel.writeLong(size);
         parcel.writeLong(recycledDate);
         parcel.writeLong(modifiedDate);
+        // The restore state follows the seven constructor fields. writeString accepts null, so an
+        // unset restorePath comes back as null. The flag is stored as an int because Parcel has no
+        // boolean writer below API 29.
+        parcel.writeString(restorePath);
+        parcel.writeInt(restored ? 1 : 0);
     }
 
     public RecycledFileEntity(Parcel parcel) {
@@ -155,6 +180,10 @@
         this.size = parcel.readLong();
         this.recycledDate = parcel.readLong();
         this.modifiedDate = parcel.readLong();
+        // The restore state is read last, in the order writeToParcel wrote it. restorePath may
+        // legitimately be null here, so it is not checked like the three strings above.
+        this.restorePath = parcel.readString();
+        this.restored = parcel.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<RecycledFileEntity> {
@@ -193,8 +222,8 @@
         if (this == other) return true;
         if (!(other instanceof RecycledFileEntity)) return false;
 
-        // The id and strings are compared null-tolerantly and the longs by value. restorePath is
-        // not compared.
+        // The id and strings are compared null-tolerantly and the longs by value. restorePath and
+        // the restored flag are not compared, so the restore state never changes identity.
         return Intrinsics.areEqual(recordId, ((RecycledFileEntity) other).recordId) &&
                 Intrinsics.areEqual(sourcePath, ((RecycledFileEntity) other).sourcePath) &&
                 Intrinsics.areEqual(targetPath, ((RecycledFileEntity) other).targetPath) &&
